A payment record keeps every amount as text, and it offers nothing that reads those amounts back as numbers. Each screen that handles payments parses the tendered amount and the change on its own. It then works out what part of the payment settles the bill and checks whether change is due. A missing, blank or malformed amount should count as zero. The record itself should expose its amounts as exact decimals: the amount tendered, the change, the money value, and the net amount applied to the bill. It should also say whether change is owed.

Today the class is a flat carrier of thirteen strings and one boolean, parcelled in a fixed order. Four of those strings are amounts: `payment`, `change`, `money` and `canCalAmount`. They are declared with nothing more than a `//String` comment, and the class gives no hint that they hold decimal text. It also offers no way to read them as numbers. The only behaviour in the class is the parcel round trip.

That pushes the arithmetic out to the callers. I know the counter screen builds a running total. It parses `payOff.payment`, adds it to what is still owed, and separately subtracts the parsed `payOff.change`. The multiple-payment popup parses `payOff.change` again to decide whether a cash payment gives change back. So "what this payment contributes to the bill" and "does it give change" are facts about a single payment, yet the class that holds the payment cannot state them. Every new screen has to rebuild the same parse-and-subtract steps and pick its own answer for a null or empty field. The fields can easily be null: the empty constructor leaves them null, and the `Parcel` constructor can read back nulls.

I want the record to answer those questions itself. It should have accessors for the tendered amount, the change and the money value as `BigDecimal`. It should have one for the applied amount, which is tendered minus change, and a check for whether change is positive. `BigDecimal` belongs in the standard library, so the only new dependency is a `java.math.BigDecimal` import. I avoid `double` because these are currency amounts and callers already work in decimals. The change to decimals already happens in the counter screen's total, so exact arithmetic is what they expect.

The alternative the code itself suggests is to turn the fields into numeric types. That would break every caller that assigns strings to the amount fields, such as `po.money = couponAmount`. It would also change the parcel layout, which writes each amount with `writeString` and reads it with `readString`. The parcelled format has to stay byte for byte, so the string fields, their order and the trailing byte for `isHandler` all stay untouched. The new accessors only read the existing fields. Nothing that callers assign or read today behaves differently.

The parsing lives in one private static helper so that all the accessors share one rule. A null value gives zero. A value that is empty after trimming gives zero. Text that `new BigDecimal` rejects with a `NumberFormatException` also gives zero. Treating a malformed amount as zero matches how a missing one is treated. It also means a half-filled record, such as one built with the empty constructor and given only `payWay` and `payFlag`, can be summed without crashing the checkout. The cost is that a corrupt value quietly counts as nothing. I accept that because the record cannot report errors anywhere, and an exception in the middle of a payment total is worse for the cashier. Trimming first lets stray spaces from text entry still parse.

Some examples. Take `payment` "100.00" and `change` "12.50". Today the class has no answer, and a caller has to parse both itself. Afterwards the applied amount is 87.50 and the change check is true. Take `payment` "50" with `change` left null. The applied amount is 50, because the null change reads as zero, and the change check is false. With `change` "0.00" the check is also false, because it tests `signum() > 0` and not the raw text. A negative change such as "-1" also gives false. That is correct for a question about whether change is handed back.

`canCalAmount` gets no accessor. It is copied straight from the pay way onto the record, and its meaning is not a plain amount in any place I can rely on. Adding one would invite callers to treat it as money. `money` does get one, because the counter screen fills it with a coupon amount, which is clearly a decimal value. The scale of each result is whatever the text carries: "87.50" keeps two places. Callers that format for display therefore still decide rounding themselves, as they do now.

The surrounding documentation should say this. The file header gets a sentence on the amount accessors and the zero rule. The comments on `money` and `change` say that the fields hold decimal text and point to their accessors. The `payment` field is described in its accessor's Javadoc. No existing comment becomes false. The note on `isHandler` and the ordering note in `writeToParcel` still hold exactly as they are.

A test should cover several cases. A null, an empty, a whitespace-only and a non-numeric `payment` should each give `BigDecimal.ZERO`. "100.00" minus "12.50" should give an applied amount equal to 87.50 by `compareTo`. The change check should be true for "0.01", and false for "0", "0.00", "-1" and null. The test should also run a fully filled record through `writeToParcel` and `createFromParcel`. All thirteen strings and `isHandler` should come back unchanged, and the accessors should give the same values before and after the round trip. That proves the new behaviour stays out of the parcelled format.

@@ -3,11 +3,15 @@
  * The thirteen strings are parcelled in order, followed by the boolean as one byte, and the Parcel
  * constructor reads them back in exactly that sequence. The public empty constructor lets callers
  * fill the fields directly.
+ * The amount fields hold decimal text. The amount accessors parse them to BigDecimal and read a
+ * missing, blank or malformed value as zero, so callers need not repeat that parsing.
  */
 package com.seldarel.dish.entity.payment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class PayOff implements Parcelable {
     public String payId;//String
@@ -20,8 +24,8 @@
     public String traceNumber;//String
     public String memberCode;//String
     public String canCalAmount;//String
-    public String money;//String
-    public String change;//String
+    public String money;//String, decimal text, see getMoneyAmount()
+    public String change;//String, decimal text, see getChangeAmount()
     public String code;//String
     /**
      * This is a primitive, so it defaults to false and cannot be null, unlike the string fields.
@@ -48,6 +52,41 @@
         // The Parcel stores this value as a byte. Any non-zero byte gives true, so the 1 written
         // by writeToParcel reads back as true and 0 reads back as false.
         isHandler = in.readByte() != 0;
+    }
+
+    /**
+     * Amount tendered for this payment, or zero when {@link #payment} is missing or not a number.
+     */
+    public BigDecimal getPaymentAmount() {
+        return toAmount(payment);
+    }
+
+    /**
+     * Change handed back for this payment, or zero when {@link #change} is missing or not a number.
+     */
+    public BigDecimal getChangeAmount() {
+        return toAmount(change);
+    }
+
+    /**
+     * Value held in {@link #money}, such as a coupon amount, or zero when it is missing or not a number.
+     */
+    public BigDecimal getMoneyAmount() {
+        return toAmount(money);
+    }
+
+    /**
+     * Part of this payment that actually settles the bill: the amount tendered less the change.
+     */
+    public BigDecimal getAppliedAmount() {
+        return getPaymentAmount().subtract(getChangeAmount());
+    }
+
+    /**
+     * True when this payment hands change back, that is when the change is greater than zero.
+     */
+    public boolean hasChange() {
+        return getChangeAmount().signum() > 0;
     }
 
     @Override
@@ -85,4 +124,19 @@
             return new PayOff[size];
         }
     };
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
